When a bypass log-in or a bypass access token request fails, the repository is told the error message but throws it away. A caller that wants to react once to that failure, for example to show the text or abandon the flow, has no direct way to receive it. Let callers of either operation optionally receive the message. Existing calls must keep working unchanged.

Both bypassLogIn and getBypassAccessToken override callFailed(errorMessage: String) with a body that contains only a comment saying no implementation is required. The resource therefore hands over a failure message, and the repository drops it. The only thing a caller gets back is what asLiveData() returns. That LiveData probably carries an error state of its own, but LiveData replays its latest value to new observers, so it is an awkward source for a reaction that should happen once per failure. callFailed is already the natural hook for that, and it leads nowhere.

I give each method a second parameter, onFailureMessage, of type (errorMessage: String) -> Unit, and callFailed passes its argument straight to it. The parameter defaults to an empty lambda. BypassLogInUseCase and GetBypassAccessTokenUseCase each pass a single argument, so their calls still compile and still ignore the message. An empty lambda also keeps callFailed to one plain call, whereas a nullable function type would need a safe invoke in both places.

The other obvious design is one listener on the repository itself. I decide against it because the two operations would then share a listener, which would need some way to tell a failed log-in from a failed token exchange. It would also have to be supplied where BypassLoginRepository is built with get(), get(), far from the code that knows what to do about a particular failure. A parameter on each method ties the reaction to the request that failed, and because it comes last, callers can use trailing lambda syntax.

Suppose the resource calls callFailed("timeout") during a log-in. Under the present lines the body does nothing and "timeout" is lost. With the new lines, a caller that used bypassLogIn(request) { message = it } ends up with message equal to "timeout", while a caller that used bypassLogIn(request) sees no difference, because the default lambda ignores the string. An empty message is forwarded as an empty string, since I neither filter nor reword anything. The token request behaves in the same way with its own callback.

Two points belong in the KDoc or in review. The callback runs on whichever thread the resource uses for callFailed, and I still have to check which one that is, so the documentation tells callers not to assume the main thread. The resource object also holds the lambda for as long as it lives, so a caller should avoid capturing a short-lived screen in it. A test should make each service call fail and assert that the matching callback receives exactly the message given to callFailed. It should also check that a successful response never triggers the callback, and that both methods still work when it is omitted.

@@ -28,8 +28,15 @@
 
     /**
      * Perform bypass log-in to get [BypassLogInResult]
+     *
+     * @param request the log-in request to send
+     * @param onFailureMessage receives the error message when the log-in call fails. It runs on
+     * the thread the resource reports the failure from, which may not be the main thread.
      */
-    fun bypassLogIn(request: Request<BypassLogInRequest>) =
+    fun bypassLogIn(
+        request: Request<BypassLogInRequest>,
+        onFailureMessage: (errorMessage: String) -> Unit = {}
+    ) =
         object : DirectNetworkBoundResource2<BypassLogInResult, BypassLogInResponse>() {
             // Copies each field from the response's data block; if data is null, every field of
             // the result is null rather than the conversion failing.
@@ -48,14 +55,21 @@
             // invokes createCall from.
             override fun createCall() = authService.bypassLogIn(request.value).execute()
             override fun callFailed(errorMessage: String) {
-                // No implementation required.
+                onFailureMessage(errorMessage)
             }
         }.asLiveData()
 
     /**
      * Obtain [AccessToken] using [BypassAccessTokenRequest]
+     *
+     * @param request the access token request to send
+     * @param onFailureMessage receives the error message when the token call fails. It runs on
+     * the thread the resource reports the failure from, which may not be the main thread.
      */
-    fun getBypassAccessToken(request: Request<BypassAccessTokenRequest>) =
+    fun getBypassAccessToken(
+        request: Request<BypassAccessTokenRequest>,
+        onFailureMessage: (errorMessage: String) -> Unit = {}
+    ) =
         object : DirectNetworkBoundResource2<AccessToken, BypassAccessTokenResponse>() {
 
             // Missing tokens or user name become empty strings, so the AccessToken never holds
@@ -70,7 +84,7 @@
 
             override fun createCall() = authService.getBypassAccessToken(request.value).execute()
             override fun callFailed(errorMessage: String) {
-                // No implementation required.
+                onFailureMessage(errorMessage)
             }
         }.asLiveData()
 }
